Whoever builds the video playback callback cannot hold autoplay back: the autoplay flag always reaches the player as requested, even if the user has switched autoplay off. Let the creator optionally supply a condition that can veto autoplay at play time. Callbacks created without it must behave as they do now.

The playback branch casts its three arguments to a URL, an autoplay flag and a picture-in-picture flag, then hands them straight to startPlaying with the view's context. The constructor takes only the target and the kind, so whoever creates the callback has no say in the flag. Whether a video may start by itself is usually a matter of user preference or of the current connection, and the component that invokes the callback probably knows neither.

I want the creator to supply that knowledge as a third, optional constructor parameter. A plain Boolean would be simpler, but the object keeps its values for its whole life, and a preference can change between two videos. A function returning Boolean is asked at each playback, so it follows the current setting. Its default returns true, which leaves the flag alone, and JvmOverloads keeps the two-argument constructor available to Java code and to classes already compiled against it.

The condition should only be able to hold autoplay back, never to switch it on. With "clip.mp4", true, false as arguments, startPlaying receives true for autoplay today; with a condition answering false it receives false, while the URL and the picture-in-picture flag stay as passed. With "clip.mp4", false, false it receives false before and after, and the condition is not even consulted. It also runs after all three casts, so a wrongly typed argument still fails with ClassCastException first. The veto applies in picture-in-picture mode too, since a separate rule there would be a guess about what the creator wants.

The comment above the startPlaying call says both flags are forwarded unchanged, which stops being true, so it has to be reworded. Tests should pin down the requested and unrequested autoplay cases with a vetoing condition, the two-argument construction passing true through, and a condition whose answer changes between two invocations of the same object. How the player treats a URL with autoplay off is its own affair and still worth checking on a device.

@@ -14,13 +14,19 @@
 import kotlinx.coroutines.sync.MutexImpl
 import kotlinx.coroutines.sync.SemaphoreAndMutexImpl
 
-class MultiCaseFunction3(
+/**
+ * [autoPlayGate] is used by branch 1 only. It is asked each time a playback requests autoplay, and
+ * the video is handed over with autoplay off when it returns false.
+ */
+class MultiCaseFunction3 @JvmOverloads constructor(
     instance: Any?,
     k: Int,
+    autoPlayGate: () -> Boolean = { true },
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     val target=instance
     val kind=k
+    private val mayAutoPlay=autoPlayGate
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
@@ -36,8 +42,12 @@
                 val url = p1 as String
                 var autoPlay = p2 as Boolean
                 val isPipMode = p3 as Boolean
-                // Forwards the URL and both flags unchanged to the player held by the view,
-                // together with the view's own context.
+                // The gate can only hold autoplay back, it never turns it on.
+                if (autoPlay && !mayAutoPlay()) {
+                    autoPlay = false
+                }
+                // Forwards the URL and the picture-in-picture flag unchanged to the player held by
+                // the view, together with the gated autoplay flag and the view's own context.
                 i.a.startPlaying(i.context, url, autoPlay, isPipMode)
                 null
             }
